The login helper in the SDK tests always signs in as the same channel user, `c1` with account `acc`. Because of this, nothing checks what happens when a different channel user logs in after a first login has succeeded. The SDK keeps the login identity in a singleton, so a stale `c1` identity surviving a second login, or being posted again, would go unnoticed.

The tests should be able to log in as any channel user and account. They should cover a re-login that must replace the kept identity, and a purchase made after such a re-login.

Today the `login` helper takes only the server's answer. It builds an `SdkLoginResult` whose user id is fixed to `c1` and whose account is fixed to `acc`, then hands it to `LoginEvent.startLogin` with `results::add` as the callback. Every caller therefore logs in as the same channel user. The checks that follow are written with that literal in mind: the posted body must contain `channel_uid=c1`, and `LoginContants.getInstance().getLoginParams().get("channel_uid")` must be `"c1"`.

That is fine for a single login. It leaves no way to exercise the case the singleton makes interesting. `LoginContants` outlives a single login, and `setUp` only clears it between tests. Within one test, a second login is the only thing that can overwrite what the first one stored.

`loginIsVerifiedWithTheServerAndKept` does log in twice. But the second answer has status 0, and both attempts use channel user `c1`. So even if the SDK kept the first identity forever, or reused the first posted params, the test could not tell.

The smallest way to open this up is to make the channel user id and account parameters of the helper. I will keep the queued answer as the last argument, so each call reads as "who logs in, and what the server says". I considered keeping a one-argument convenience version that defaults to `c1` and `acc`. But then the existing assertion on `channel_uid=c1` would depend on a default hidden inside the helper. Spelling the channel user out at every call site makes that assertion readable where it stands. So all four existing calls will pass `"c1", "acc"` explicitly.

Those four calls are the two in the login test, the one after the debug init in the pay-path test, and the one in the pay-off test. Their behaviour stays identical: the same `SdkLoginResult` is built with the same values. The javadoc on the helper currently says it "Logs in as the fixed channel user c1 with account acc". That sentence becomes false, so it has to describe the given channel user and account instead.

Two of those call lines are textually identical: the successful `u1` login in the pay-path test and the one in the pay-off test. I need to be careful to change each in its own place.

With the helper opened up, the first new case is a successful re-login as another channel user. After `init("app", false)` and clearing `results`, the test logs in as `c1`/`acc` against a status 1 answer carrying `u1`, and checks that `LoginContants` holds `u1`. It then logs in as `c2`/`acc2` against a status 1 answer carrying `user_id` `u2` and `account` `acc2`.

The returned `SdkLoginResult` should have error code 0, user id `u2` and account `acc2`. I deliberately choose a server account equal to the channel account. That way the test does not guess which of the two the SDK reports; the existing test makes the same choice with `acc`.

After the second login, `LoginContants.getInstance().getUserId()` must be `u2`, and the kept login params must carry `channel_uid` `c2`. Those are exactly the two things the existing test already reads back after a success, so I am only asking that the same bookkeeping follow the newest login.

The recorded requests give the wire-level side of it. The first `takeRequest` is the `c1` login and is skipped. The body of the second must contain `channel_uid=c2` and `game_appid=app`, and must not contain `channel_uid=c1`. That last negative check is the one that catches params carried over from the previous login, which is the failure the singleton invites. The substring test cannot mistake `c2` for `c1`, and `c1` does not occur inside `c2`. So the negative check fails only when `c1` itself is posted.

To make the difference concrete: under the present helper, a second call such as `login(answer)` posts a form containing `channel_uid=c1` no matter what the test intends. The kept `channel_uid` afterwards is `"c1"` whether or not the SDK replaced anything. Under the new helper, `login("c2", "acc2", answer)` builds a channel result with user id `c2`. A correct SDK then posts `channel_uid=c2` and afterwards reports `"c2"` from `getLoginParams().get("channel_uid")`. A stale SDK would leave `"c1"` there and fail the assertion.

The second new case covers the flow a game actually goes through after switching accounts: log in as one user, log in as another, then buy. I use a debug init, because the only success path already pinned down in these tests is the debug one. It returns code 0 with "支付成功" and posts the order creation to `/sdk/pay_create`. Reusing that pair of answers (order status 1 with `pay_amount` "6", then payment status 1), with the order's `extend` changed from "ext2" to "ext", keeps the new case from inventing expectations about the non-debug success message.

Before paying, the test checks that the kept user id is `u2`. After `nextResult` yields the pay result, it checks code 0 and the success text. It then skips the two login requests and checks that the third request's path is `/sdk/pay_create`. Finally it checks that the server saw exactly four requests.

The pay result only arrives after the payment answer has been read. By then both pay requests have reached the server, so the count of four (two logins, the order, the payment) is stable when it is asserted.

Some edge cases matter for the ordering of answers. Each `login` call queues its own answer immediately before starting. The helper waits for the login result through `nextResult` before returning, so two consecutive logins cannot race for each other's queued body. The same holds for the later `pay`: its two bodies are queued only after both logins have been answered, so the order creation receives the first pay body as intended.

The `results` list is cleared after `init`, as in the other tests, so the init result is not mistaken for a login result. The login results are consumed by the helper itself, so by the time the pay result is awaited, `nextResult` sees only the pay result.

I am not adding a check on what happens when a re-login fails after a success. Whether the SDK should then keep or drop the earlier identity is not something the present tests or comments commit to, and pinning it would mean guessing.

Nor am I touching the pay helper's fixed props. That is a separate concern from who is logged in, and folding it in would blur this change.

Placing the new cases right after the existing login test keeps the login-related cases together, ahead of the pay-without-login case.

@@ -96,14 +96,14 @@
     }
 
     /**
-     * Logs in as the fixed channel user c1 with account acc against one queued answer; the SDK's
-     * verdict comes back through the same results list.
+     * Logs in as the given channel user and account against one queued answer; the SDK's verdict
+     * comes back through the same results list.
      */
-    private SdkLoginResult login(String answer) {
+    private SdkLoginResult login(String channelUid, String account, String answer) {
         answer(answer);
         SdkLoginResult channel = new SdkLoginResult();
-        channel.setUserId("c1");
-        channel.setAccount("acc");
+        channel.setUserId(channelUid);
+        channel.setAccount(account);
         new LoginEvent(context).startLogin(results::add, channel);
         return (SdkLoginResult) nextResult();
     }
@@ -137,7 +137,7 @@
     public void loginIsVerifiedWithTheServerAndKept() throws Exception {
         init("app", false);
         results.clear();
-        SdkLoginResult result = login("{\"status\":1,\"user_id\":\"u1\",\"account\":\"acc\"}");
+        SdkLoginResult result = login("c1", "acc", "{\"status\":1,\"user_id\":\"u1\",\"account\":\"acc\"}");
         assertEquals(0, result.getErrorCode());
         assertEquals("u1", result.getUserId());
         assertEquals("acc", result.getAccount());
@@ -151,9 +151,53 @@
         assertEquals("c1", LoginContants.getInstance().getLoginParams().get("channel_uid"));
 
         // A status 0 answer is expected to surface its return_msg as the error text with code 1.
-        result = login("{\"status\":0,\"return_msg\":\"渠道验证失败\"}");
+        result = login("c1", "acc", "{\"status\":0,\"return_msg\":\"渠道验证失败\"}");
         assertEquals(1, result.getErrorCode());
         assertEquals("渠道验证失败", result.getErrorMesage());
+    }
+
+    @Test
+    public void reLoginAsAnotherChannelUserReplacesTheKeptIdentity() throws Exception {
+        init("app", false);
+        results.clear();
+        login("c1", "acc", "{\"status\":1,\"user_id\":\"u1\",\"account\":\"acc\"}");
+        assertEquals("u1", LoginContants.getInstance().getUserId());
+
+        // A second successful login as another channel user is expected to be reported as that
+        // user and to replace what the first login left in LoginContants.
+        SdkLoginResult result = login("c2", "acc2", "{\"status\":1,\"user_id\":\"u2\",\"account\":\"acc2\"}");
+        assertEquals(0, result.getErrorCode());
+        assertEquals("u2", result.getUserId());
+        assertEquals("acc2", result.getAccount());
+        assertEquals("u2", LoginContants.getInstance().getUserId());
+        assertEquals("c2", LoginContants.getInstance().getLoginParams().get("channel_uid"));
+
+        // Skips the first login; the second login's form must carry the new channel uid and none
+        // of the previous one.
+        server.takeRequest();
+        String posted = server.takeRequest().getBody().readUtf8();
+        assertTrue(posted, posted.contains("channel_uid=c2") && posted.contains("game_appid=app"));
+        assertTrue(posted, !posted.contains("channel_uid=c1"));
+    }
+
+    @Test
+    public void payAfterReLoginGoesThroughForTheNewUser() throws Exception {
+        init("app", true);
+        results.clear();
+        login("c1", "acc", "{\"status\":1,\"user_id\":\"u1\",\"account\":\"acc\"}");
+        login("c2", "acc2", "{\"status\":1,\"user_id\":\"u2\",\"account\":\"acc2\"}");
+        // The order is placed for whoever logged in last.
+        assertEquals("u2", LoginContants.getInstance().getUserId());
+        pay("{\"status\":1,\"extend\":\"ext\",\"pay_amount\":\"6\"}", "{\"status\":1,\"return_msg\":\"ok\"}");
+        SdkPayResult result = (SdkPayResult) nextResult();
+        assertEquals(0, result.getErrorCode());
+        assertEquals("支付成功", result.getErrorMesage());
+        // Skips both logins; the order creation follows them at /sdk/pay_create in debug mode.
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("/sdk/pay_create", server.takeRequest().getPath());
+        // Two logins, the order creation and the payment.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -171,7 +215,7 @@
         // posts to.
         init("app", true);
         results.clear();
-        login("{\"status\":1,\"user_id\":\"u1\",\"account\":\"acc\"}");
+        login("c1", "acc", "{\"status\":1,\"user_id\":\"u1\",\"account\":\"acc\"}");
         // The first body answers the order creation and the second answers the payment.
         pay("{\"status\":1,\"extend\":\"ext2\",\"pay_amount\":\"6\"}", "{\"status\":1,\"return_msg\":\"ok\"}");
         SdkPayResult result = (SdkPayResult) nextResult();
@@ -209,7 +253,7 @@
     public void payOffOrAFailedOrderReportsNothing() {
         init("app", false);
         results.clear();
-        login("{\"status\":1,\"user_id\":\"u1\",\"account\":\"acc\"}");
+        login("c1", "acc", "{\"status\":1,\"user_id\":\"u1\",\"account\":\"acc\"}");
         // With pay switched off, the order is still created but nothing should be reported.
         PayContants.getInstance().setPayStatus(false);
         pay("{\"status\":1,\"extend\":\"ext\",\"pay_amount\":\"6\"}");
